The reason picker on the report screen lets users down in two ways. Opening it a second time and closing it without picking anything, including by tapping its title, throws away the reason already chosen. And if the categories have not arrived, or their request failed, the picker is empty and stays empty, so no report can be sent until the screen is reopened. Closing the picker should keep the earlier reason. An open picker should fill when the categories arrive, reopening should retry a failed load, and if none can be had the picker should close with a short error message.

The report screen depends on one piece of state, the chosen category, and the present code handles it badly at both ends. showReportCategorySelectionDialog starts by setting selectedReportCategoryIndex to -1 and blanking tvReason, before the Dialog object even exists. The categories themselves are requested exactly once, in init, and the failure callback of that request is an empty lambda. Both faults end in the same place: a user who wants to report a video has no reason selected and may have no way to select one.

The first fault is a matter of order. Clearing the selection makes sense when a new one replaces it, but here it happens as soon as the dialog is requested. Suppose five categories are loaded and the user has picked the third, so the index is 2 and tvReason shows that category's message. The user taps the field again to check the other options and then presses back. Under the present lines the index is -1 and the text is empty, although the user never asked to drop the choice.

With the clearing removed, the same sequence leaves the index at 2 and the text as it was. If the user taps the first entry instead, the index becomes 0 and the text follows, because picking an entry sets both. No intermediate state needs to be cleared, since a new pick overwrites the old one completely.

The title's click listener has the same problem in a second place. It sets selectedReportCategoryIndex to -1 and then dismisses the dialog. After the first fix this would be worse than before, because the index would be reset while tvReason still showed the old message, so the screen would display a reason that is no longer selected. The listener therefore has to become a plain dismiss, which makes tapping the title equivalent to pressing back.

One alternative is to remember the old index and text when the dialog opens and restore them if it is dismissed without a pick. That needs a dismiss listener and a way to tell a pick from a cancel, only to undo something that need not happen at all. Leaving the selection alone until an entry is tapped is simpler. It does mean that a user cannot return to having no reason, but a report needs a reason anyway, so I see no use for that.

The second fault is about the load. The success callback in init clears reportCategoryList and refills it, but nothing tells an open dialog that this has happened. A dialog opened while the request is still running starts with zero entries, and it has no reason to redraw when the entries arrive. If the request fails, or the response or its data is null, the list stays empty for as long as the activity lives. Every tap on the field then opens another empty dialog.

I want the request in a function of its own, loadReportCategories, so that both init and the dialog can call it. It returns at once if a request is already running or the list already has entries. init still makes the first request at the same point, and opening the dialog makes another only if the list is empty and nothing is in flight. A fast tap during the first load therefore does not send a second request.

The check on existing entries also protects the selection. selectedReportCategoryIndex is a position, so refilling the list in a different order while a reason is chosen would make it point at a different category without any visible sign. Because a list with entries is never loaded again, an index of 2 keeps meaning the same entry. Reloading on every open would give fresher categories, but then the choice would have to be stored by category instead of by position, which is a larger change than this problem needs.

When a response arrives, the code has to reach the dialog that is waiting for it, so the activity keeps a reference to the last one it opened in categoryDialog. If that dialog is showing and there are categories, its ListView gets a new ReportCategoryAdapter over the filled list. I prefer this to calling notifyDataSetChanged, because it relies only on a constructor call this class already makes and not on what the adapter inherits. The item click listener belongs to the ListView, so it survives the swap.

When the list is still empty after the callback, a waiting dialog has nothing to offer, so it closes and a short toast appears. This covers a failed request, a null response, null data and a valid but empty answer, all of which leave the user equally stuck. Take a first request that fails before the user touches the field. Today the tap shows zero entries and so does every later tap. With the new code the tap sends a second request: if it returns five categories the open dialog shows five, and if it fails the dialog closes and the next tap tries again. A first load that fails with no dialog open stays silent, as it is now.

Order matters at the end of showReportCategorySelectionDialog. The dialog must be showing and stored in categoryDialog before loadReportCategories runs, because a callback that came back immediately would otherwise find no dialog to fill or close. For the same reason isLoadingReportCategories is set to true before executeAndThen is called and not after it. If executeAndThen itself throws, the catch block sets the flag back to false, so a later tap is not blocked forever.

A late callback can also arrive after the activity has gone, for example after a rotation while the dialog is open. A dialog that was never dismissed can still report isShowing as true, and dismissing it once its window has been torn down can throw. The callback therefore does nothing to the dialog when isFinishing or isDestroyed is true. Clearing the loading flag comes first, so it happens in every case.

Callers are not affected. MainPagerAdapter and FragmentVideoDetails both build an Intent for ReportActivity, and nothing about starting the screen changes. The comments on the two fields, which describe the old behaviour, have to be rewritten, since they say that opening the dialog resets the index or that an early dialog lists nothing. Whether validation before submission needs any adjustment still has to be checked, but I expect it does not, because index and text still change together.

A test should pin down the selection first: pick an entry, reopen the dialog, close it once with back and once through the title, and check that both the index and the tvReason text survive. For loading, a fake use case should cover a response that arrives while the dialog is open, a failure followed by a second tap, and an empty answer. It should also count requests, so that a tap during a running load, or one with categories already present, sends none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a video. onCreate reads the video ID and a Beat from the intent, then init
  * wires the views and starts background loads of the report categories and of the current user.
- * Tapping the reason field opens a dialog over the loaded categories. The chosen position is kept
- * in selectedReportCategoryIndex and its message is shown in tvReason. Submit validates the input,
+ * Tapping the reason field opens a dialog over the loaded categories, and requests them again if
+ * there are none yet. The chosen position is kept in selectedReportCategoryIndex and its message
+ * is shown in tvReason until another entry is picked. Submit validates the input,
  * asks for confirmation and sends the report; on code 200 a dialog returns the video ID as the
  * result and closes the screen. The activity is its own FragCommunicator, so the message button
  * can show a chat fragment in place of the main content, and onBackPressed undoes that.
@@ -80,15 +81,24 @@
     var beat: Beat? = null
 
     /**
-     * -1 means no category is chosen. Otherwise it is a position in reportCategoryList. It is
-     * reset to -1 each time the category dialog opens and when its title is tapped.
+     * -1 means no category is chosen. Otherwise it is a position in reportCategoryList. It changes
+     * only when an entry is tapped in the category dialog; closing the dialog in any other way
+     * leaves it as it was.
      */
     private var selectedReportCategoryIndex: Int = -1
     /**
-     * Filled asynchronously by the category request. The selection dialog's adapter reads this
-     * same list, so a dialog opened before the response arrives lists nothing.
+     * Filled asynchronously by loadReportCategories. Once it has entries it is not loaded again,
+     * so selectedReportCategoryIndex keeps pointing at the same category.
      */
     private val reportCategoryList: ArrayList<ReportListItem> = ArrayList()
+    /**
+     * True from the start of a category request until its response or failure arrives.
+     */
+    private var isLoadingReportCategories: Boolean = false
+    /**
+     * The category dialog opened last. A late response fills it, and a failed load closes it.
+     */
+    private var categoryDialog: Dialog? = null
     private var mRecyclerView: RecyclerView? = null
 
 
@@ -138,15 +148,8 @@
              */
             val nameValuePairs: ArrayList<BasicNameValuePair> = ArrayList<BasicNameValuePair>()
             nameValuePairs.add(BasicNameValuePair("action", "reportcategories"))
-            // On success the list is cleared and refilled with the response data. A null response
-            // or null data leaves the old contents, and failures are ignored.
-            executeAndThen(GetReportListUseCase(), null, {
-                it?.data?.let {
-                    val data=it.toList()
-                    reportCategoryList.clear()
-                    reportCategoryList.addAll(data)
-                }
-            }, {})
+            // If this first load brings nothing, opening the category dialog tries again.
+            loadReportCategories()
 
             /**
              * Select Reports
@@ -230,6 +233,57 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Requests the report categories, unless a request is already running or the list already has
+     * entries.
+     */
+    private fun loadReportCategories() {
+        if (isLoadingReportCategories || reportCategoryList.isNotEmpty()) {
+            return
+        }
+
+        try {
+            // Set before the call, so a callback that comes back at once can clear it.
+            isLoadingReportCategories = true
+            // A null response or null data leaves the list empty, which counts as a failed load.
+            executeAndThen(GetReportListUseCase(), null, {
+                it?.data?.let {
+                    val data=it.toList()
+                    reportCategoryList.clear()
+                    reportCategoryList.addAll(data)
+                }
+                handleReportCategoriesResult()
+            }, {
+                handleReportCategoriesResult()
+            })
+        } catch (e: Exception) {
+            isLoadingReportCategories = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a category request and updates the category dialog if it is open: it is filled when
+     * there are categories, and closed with a short message when there are none.
+     */
+    private fun handleReportCategoriesResult() {
+        isLoadingReportCategories = false
+
+        // The dialog's window is gone once the activity is, so it must not be touched then.
+        val dialog = categoryDialog
+        if (isFinishing || isDestroyed || dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        if (reportCategoryList.isEmpty()) {
+            dialog.dismiss()
+            Toast.makeText(this, "Ups...", Toast.LENGTH_LONG).show()
+        } else {
+            val lvFmodes = dialog.findViewById(R.id.listFilter) as ListView
+            lvFmodes.adapter = ReportCategoryAdapter(mContext, R.layout.report_filter_item, reportCategoryList)
+        }
     }
 
     /**
@@ -445,11 +499,8 @@
      */
     private fun showReportCategorySelectionDialog() {
         try {
-            // Clearing the selection first means that closing the dialog without picking an entry
-            // leaves no category chosen.
-            selectedReportCategoryIndex = -1
-            tvReason!!.setText("")
-
+            // The selection is left alone here, so closing the dialog without picking an entry
+            // keeps the earlier choice.
             val reportFilterDialog = Dialog(mContext!!)
             reportFilterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             reportFilterDialog.setContentView(R.layout.dialog_report_filter)
@@ -474,12 +525,16 @@
                 }
 
             }
-            // Tapping the title closes the dialog and keeps the selection at -1.
+            // Tapping the title closes the dialog and keeps the current selection.
             rlTitle.setOnClickListener {
-                selectedReportCategoryIndex = -1
                 reportFilterDialog.dismiss()
             }
             reportFilterDialog.show()
+
+            // The dialog is stored before the load starts, so the result always finds it. The call
+            // does nothing when the categories are already there or on their way.
+            categoryDialog = reportFilterDialog
+            loadReportCategories()
         } catch (e: Exception) {
             e.printStackTrace()
         }
